A package record holds its patches only as a raw list that callers fetch and change themselves. That list is null until someone sets it, the same list can end up in several records, and comparing the patches of two records depends on their order. Let a record itself answer whether it has patches or a given patch, and which of its patches another record lacks. Let it compare patches regardless of order, and add, remove, replace and take over patches without duplicates and without disturbing other records. Existing accessors, equality and the XML form must stay as they are.

The record treats its patches as one opaque field. getPatchInfos returns this.patchInfos, setPatchInfos assigns whatever it is given, and nothing else helps a caller who wants to know about or change the patches of a package. Any such work has to happen outside, on the raw list, and each caller has to rediscover the same traps.

The first trap is null. The four-argument constructor leaves patchInfos null, as its comment says, and the empty constructor does not assign it either. A caller who wants to record a first patch on a fresh record must create a list and set it, and a caller who just wants to look has to test for null. I know that PatchImpl loops straight over packageInfo.getPatchInfos(), which throws a NullPointerException if the list was never set.

The second trap is sharing. The getter hands out the held list and the setter keeps the reference, so passing one record's list to another leaves both holding one object. PatchImpl passes a patchInfoLst to setPatchInfos on a new record and also reads a variable of that name from getPatchInfos, so this probably happens in practice. Take two records sharing a list with P1 and P2: calling getPatchInfos().add(P3) on the second today gives both records three patches, though only one was meant to change.

The obvious cure for sharing is a defensive copy in the setter or the getter. I reject that because it changes what existing callers get. Someone may set a list and fill it afterwards, or add through the getter, and both work today. I would have to check every caller before taking that away, so the accessors keep passing the reference and only gain comments that say so.

Instead, the new operations never touch the held list. Each one builds a copy, changes the copy, and passes it to setPatchInfos only when a patch was added, removed or replaced. In the shared example, addPatchInfo(P3) on the second record returns true and gives it a new list with P1, P2 and P3, while the first still holds the old list with two entries. The same choice makes it safe to call removePatchInfo inside a loop over getPatchInfos(), since the iterator walks the previous list.

The copying sits in one private helper, copyOfPatchInfos, which also turns null into an empty ArrayList. That removes the null case from every operation that builds on it. On a record whose patchInfos is null, hasPatchInfos answers false, containsPatchInfo answers false, and addPatchInfo(P1) returns true and leaves a list with just P1.

Adding skips a patch that is already recorded, judged by PatchInfo.equals, which the comparison in equals relies on as well. With P1 and P2 recorded, adding P2 and P3 together returns 1, and the list reads P1, P2, P3. Repeats inside the argument are caught too, because the check runs against the growing copy. A null patch is refused with a NullPointerException, and as that happens before setPatchInfos is reached, a failed bulk call leaves the record unchanged.

Removal drops every entry equal to the given patch, not just the first. A list that came from elsewhere may hold repeats, because the setter does not check, and after removing P1 it would be odd for containsPatchInfo(P1) to still answer true. The bulk form returns the number of entries dropped, so removing P1 from P1, P2, P1 yields 2.

Removing the last patch leaves an empty list rather than null. An empty list suits callers that loop without a null test. The cost is that equals treats null and empty as different, so a record emptied this way is not equal to one that never had a list. I leave equals alone, since callers may depend on it, and state the point in a comment beside that comparison.

replacePatchInfo needs the most care. It finds the first index of the current patch, removes all entries equal to it, and inserts the replacement at that index unless it is already present. Everything removed sits at or after that index, so the index is still valid for the insertion. For P1, P2, P1 with P1 replaced by P3 the result is P3, P2. If P2 is the replacement, the result is only P2. If the current patch is absent, the call returns false and the held list stays in place.

For comparing two records, equals is too strict if only the patches matter: lists compare in order, so P1, P2 against P2, P1 is unequal. listPatchInfosMissingFrom gives the patches this record has and another lacks, in this record's order and as a fresh list. hasSamePatchInfosAs asks that question in both directions, so those two orders count as the same, and so do a null and an empty list. addPatchInfosOf takes over the other record's patches and works even when that record has no list.

None of the new public methods start with get or is. The XML binding probably goes by fields and would not care, but a bean-based serializer would treat such a method as a further property, and the stored form must not grow. The element names and the field stay as they are.

Some comments have to follow. The header says records remain usable as set members or map keys as long as no setter changes them, which would be incomplete, because adding a patch changes the hash as well. It has to mention the patch operations, and hashCode deserves the same reminder where the list enters the result.

Tests should pin the shared-list case first: two records given one list, a patch added to one, the other unchanged. They should also cover a first add on a null list, a duplicate add returning false with the same list object still held, and removal of repeated entries. Replacement by an already recorded patch, an order-independent comparison, a null inside a bulk add leaving the record as it was, and removal during a loop over getPatchInfos complete the set.

@@ -4,11 +4,20 @@
  * directly through their element names, including patchInfos, which is read from a patchInfos
  * wrapper element holding one patchInfo element per PatchInfo. equals, canEqual and hashCode use
  * the same nine fields in the same order, so equal instances always hash alike. They stay usable
- * as set members or map keys as long as no setter changes them afterwards.
+ * as set members or map keys as long as neither a setter nor a patch operation changes them
+ * afterwards.
+ *
+ * The patch operations (the add, remove and replace methods for PatchInfo) never alter the list
+ * the record holds. They put a new list in its place, because several records may have been given
+ * the same list.
  */
 package com.huawei.bigdata.om.controller.api.common.patch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +64,8 @@
      * The list is written as a patchInfos wrapper that contains repeated patchInfo entries; the
      * two element names differ on purpose of the wrapper pairing and must both be kept in step
      * with the XML.
+     * The list is null until it is set, unmarshalled or a first patch is added, and it may be
+     * shared with other records, so the patch operations replace it instead of changing it.
      */
     @XmlElementWrapper(name = "patchInfos")
     @XmlElement(name = "patchInfo")
@@ -62,7 +73,7 @@
     
     /**
      * Sets only the four identifying fields; prePackName, status and patchInfos remain null,
-     * installedTime stays 0 and uninstallFbid stays false.
+     * installedTime stays 0 and uninstallFbid stays false. Adding a first patch creates the list.
      */
     public PackageInfo(String packName, String packDisplayName, String packageName, String checkCode) {
         this.packName = packName;
@@ -73,6 +84,7 @@
     
     /**
      * No-argument constructor that JAXB needs in order to create instances while unmarshalling.
+     * It leaves patchInfos null, which the patch operations treat as no patches.
      */
     public PackageInfo() {
         
@@ -120,10 +132,48 @@
         return this.uninstallFbid;
     }
     
+    /**
+     * Returns the held list itself, not a copy, or null when there is none. The patch operations
+     * leave a list returned here as it is, so it may be walked while they are called.
+     */
     public List<PatchInfo> getPatchInfos() {
         return this.patchInfos;
     }
     
+    /**
+     * Tells whether at least one patch is recorded; a null list counts as no patches.
+     */
+    public boolean hasPatchInfos() {
+        List<PatchInfo> recorded = getPatchInfos();
+        return recorded != null && !recorded.isEmpty();
+    }
+    
+    /**
+     * Tells whether a patch equal to the given one is recorded.
+     */
+    public boolean containsPatchInfo(PatchInfo patchInfo) {
+        List<PatchInfo> recorded = getPatchInfos();
+        return recorded != null && recorded.contains(patchInfo);
+    }
+    
+    /**
+     * Returns the patches recorded here that the other record lacks, in the order of this record.
+     * The result is a new list and is empty when nothing is missing.
+     */
+    public List<PatchInfo> listPatchInfosMissingFrom(PackageInfo other) {
+        List<PatchInfo> missing = copyOfPatchInfos();
+        missing.removeAll(other.copyOfPatchInfos());
+        return missing;
+    }
+    
+    /**
+     * Tells whether both records have the same patches. Unlike equals, this ignores their order
+     * and repeats, and does not distinguish a null list from an empty one.
+     */
+    public boolean hasSamePatchInfosAs(PackageInfo other) {
+        return listPatchInfosMissingFrom(other).isEmpty() && other.listPatchInfosMissingFrom(this).isEmpty();
+    }
+    
     public void setPackName(String packName) {
         this.packName = packName;
     }
@@ -156,8 +206,95 @@
         this.uninstallFbid = uninstallFbid;
     }
     
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show up here.
+     */
     public void setPatchInfos(List<PatchInfo> patchInfos) {
         this.patchInfos = patchInfos;
+    }
+    
+    /**
+     * Records one more patch at the end of the list. Returns false, and changes nothing, when an
+     * equal patch is already recorded.
+     */
+    public boolean addPatchInfo(PatchInfo patchInfo) {
+        return addPatchInfos(Collections.singletonList(patchInfo)) > 0;
+    }
+    
+    /**
+     * Records the given patches in their order, skipping those already recorded, and returns how
+     * many were added. A null element is refused before the record changes.
+     */
+    public int addPatchInfos(Collection<? extends PatchInfo> additions) {
+        List<PatchInfo> updated = copyOfPatchInfos();
+        int added = 0;
+        for (PatchInfo addition : additions) {
+            Objects.requireNonNull(addition, "patchInfo");
+            if (!updated.contains(addition))
+                {
+                updated.add(addition);
+                added++;
+                }
+        }
+        if (added > 0)
+            {
+            setPatchInfos(updated);
+            }
+        return added;
+    }
+    
+    /**
+     * Takes over the patches of the other record that are not recorded here yet and returns how
+     * many were added. The other record may have no list at all.
+     */
+    public int addPatchInfosOf(PackageInfo other) {
+        return addPatchInfos(other.copyOfPatchInfos());
+    }
+    
+    /**
+     * Drops every entry equal to the given patch and returns false when there was none.
+     */
+    public boolean removePatchInfo(PatchInfo patchInfo) {
+        return removePatchInfos(Collections.singletonList(patchInfo)) > 0;
+    }
+    
+    /**
+     * Drops every entry equal to one of the given patches and returns how many entries went. The
+     * list is empty, not null, once the last patch is gone.
+     */
+    public int removePatchInfos(Collection<? extends PatchInfo> removals) {
+        List<PatchInfo> updated = copyOfPatchInfos();
+        int sizeBefore = updated.size();
+        updated.removeAll(removals);
+        int removed = sizeBefore - updated.size();
+        if (removed > 0)
+            {
+            setPatchInfos(updated);
+            }
+        return removed;
+    }
+    
+    /**
+     * Puts the replacement where the current patch is first recorded. Returns false, and changes
+     * nothing, when the current patch is not recorded.
+     */
+    public boolean replacePatchInfo(PatchInfo current, PatchInfo replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<PatchInfo> updated = copyOfPatchInfos();
+        int index = updated.indexOf(current);
+        if (index < 0)
+            {
+            return false;
+            }
+        // All removed entries lie at or after index, so index is still a valid insert position.
+        updated.removeAll(Collections.singletonList(current));
+        // A replacement that is already recorded elsewhere keeps its place and is not repeated.
+        if (!updated.contains(replacement))
+            {
+            updated.add(index, replacement);
+            }
+        setPatchInfos(updated);
+        return true;
     }
     
     @Override
@@ -227,7 +364,8 @@
             }
         Object this$patchInfos = getPatchInfos();
         Object other$patchInfos = other.getPatchInfos();
-        // Lists compare element by element and in order, using PatchInfo.equals.
+        // Lists compare element by element and in order, using PatchInfo.equals. A null list does
+        // not equal an empty one; hasSamePatchInfosAs is the comparison that ignores both.
         if (this$patchInfos == null ? other$patchInfos != null : !this$patchInfos.equals(other$patchInfos))
             {
             return false;
@@ -268,8 +406,23 @@
         result = 59 * result + (int)($installedTime >>> 32 ^ $installedTime);
         // true adds 79 and false adds 97, so the flag changes the hash either way.
         result = 59 * result + (isUninstallFbid() ? 79 : 97);
+        // The patches count too, so adding, removing or replacing one changes the hash.
         Object $patchInfos = getPatchInfos();
         result = 59 * result + ($patchInfos == null ? 43 : $patchInfos.hashCode());
         return result;
     }
+    
+    /**
+     * Returns a new, modifiable list of the recorded patches, which is empty when there is no
+     * list.
+     */
+    private List<PatchInfo> copyOfPatchInfos() {
+        List<PatchInfo> copy = new ArrayList<>();
+        List<PatchInfo> recorded = getPatchInfos();
+        if (recorded != null)
+            {
+            copy.addAll(recorded);
+            }
+        return copy;
+    }
 }
